The two-press back gesture can only end one way: a second press within a second sends the whole task to the background, with every screen still alive. Screens that should really close the app, such as the end of a flow, have no way to ask for that. Let the caller choose to have the confirming press close the whole task and drop it from recents. Closing can't be undone, so a warning shown on another screen must not count as confirmation. If the task isn't the app's own, close only that screen. Existing calls must behave as they do now.

The back gesture today has two outcomes. backOrExit compares the current time with lastStartTime; when more than 1000 ms have passed it shows the toast and stores the time, and otherwise it calls moveTaskToBack(true). The method takes only the activity, so a caller has no say in what the confirming press does. The name promises an exit, but what happens is that the task steps behind whatever else is on the device, with its activities intact.

That is a reasonable default, and I want to keep it for everyone who relies on it. It is the wrong result for a screen where leaving should mean leaving: coming back from recents lands the user in the same place. Such a screen would have to write its own double-press logic, and its timing would then run separately from the shared timestamp here. An option on the existing gesture is the smaller answer.

I add a second form of backOrExit with a boolean saying whether the confirmed press closes the task, and the one-argument form forwards to it with false. Calls that pass only an activity still compile and take the same branches as before. The callers of this class I know of use startActivity, so they are not touched by this at all.

The shared timestamp needs more thought once closing is possible. lastStartTime is static and belongs to no particular screen, so a toast raised on one activity confirms a press on another. When the result is a trip to the background, that is a small surprise the user can reverse by reopening the app. When the result is a closed task, the user could lose a screen that never warned them. So in closing mode I also require that the toast came from the same activity.

To know that, I have to remember which activity showed the toast. A plain static reference would keep a destroyed activity in memory until the next toast, so I hold it through a WeakReference, which starts out empty so that get() is always safe to call. An identity hash code would avoid the reference too, but two objects can share one, and a false match here would close the app. Comparing the referent with == says exactly what I mean.

Take concrete times. Activity A shows the toast at 5000 and the user moves on to activity B, which gets a press at 5800. The difference is 800, which is not above 1000, so the present code sends the task to the background. With the new form and false, the result is the same. With true, the time test alone would let it through, but the remembered activity is A and not B, so B shows its own toast and 5800 is stored. Another press on B at 6300 gives 500 and a matching activity, and the task closes.

For a single screen the arithmetic does not change. A toast at 5000 followed by a press at 6200 gives 1200, which is above 1000, so either mode shows the toast again. A press at exactly 6000 gives 1000, which is not above the limit, and therefore counts as the confirming press. I keep that comparison as it stands, so both modes agree on the window and only closing adds the extra condition.

For the closing itself, the obvious call is finishAndRemoveTask on the activity, but that finishes the activity it is called on and removes the task only when that activity is the root. From a deeper screen it would just go back one step. moveTaskToBack(true) works from any position in the task, and closing should too. ActivityManager.AppTask has a finishAndRemoveTask of its own that ends all the activities in the task, so I use that one. finishAffinity is another candidate, but it throws if a result has already been set, and it only covers activities that share the affinity.

An app can have more than one task, so taking the first entry of getAppTasks could close the wrong one. I look for the entry whose RecentTaskInfo id equals activity.getTaskId(). If none matches, the activity is probably running inside a task that another app started, for instance to get a result. Tearing that task down is not our business, so I finish only the activity. The same fallback covers a missing service or a null list, so a confirmed press always does something.

A few situations are worth naming. If the activity is recreated between the two presses, say by a rotation, the new instance does not match and the toast appears once more, which errs on the safe side. The clock is still currentTimeMillis, so setting it backwards makes the difference negative and a press counts as confirming; in closing mode that still takes a toast from the same activity. Both modes show the same toast, and whether its wording also suits closing still has to be checked.

The comments need care as well. The one inside backOrExit says a press within 1000 ms moves the task to the background instead of finishing it, which is no longer the whole story, so I rewrite it around the two modes and put the cross-screen example there. The header's remark about a single window for every activity stays true of the timestamp, but it needs the extra condition for closing. AppTask arrived in API 21, so the minimum SDK has to be at least that.

Tests should pin down the branches rather than the platform. With false, a press from a second activity inside the window must still call moveTaskToBack(true). With true, that same press must show the toast and close nothing, and a following press on the same activity must finish the task whose id matches, even when it is not first in the list. One more case should hand back a list with no matching id and check that only the activity is finished.

@@ -3,7 +3,8 @@
  * task, handling a two-press back gesture and checking the lock screen. startActivity and the
  * Bundle overload of startActivityForResult are the methods that launch anything; the Class-only
  * overload forwards to the Bundle one with no extras. backOrExit keeps one static timestamp for
- * every caller, so presses from any activity fall into the same one-second window. getPriority,
+ * every caller, so presses from any activity fall into the same one-second window; when it is
+ * asked to close the task, the toast must also have come from the same activity. getPriority,
  * getRetryCount, isEnabled and getLabel return fixed values whatever their arguments, and
  * reportEvent does nothing.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.util6.ToastUtils2;
@@ -30,6 +32,12 @@
      * first press after launch always shows the toast, because currentTimeMillis is far past 1000.
      */
     private static long lastStartTime;
+
+    /**
+     * The activity whose back press last showed the toast, held weakly so that a destroyed
+     * activity is not kept in memory. Only the closing mode of backOrExit reads it.
+     */
+    private static WeakReference<Activity> lastToastActivity = new WeakReference<>(null);
 
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -80,15 +88,31 @@
     }
 
     public static void backOrExit(Activity activity) {
+        backOrExit(activity, false);
+    }
+
+    /**
+     * Handles one press of the two-press back gesture. The first press shows a toast; a second one
+     * within the window closes the whole task if finishTask is true, and otherwise moves it to the
+     * background with its activities intact.
+     */
+    public static void backOrExit(Activity activity, boolean finishTask) {
         // A press more than 1000 ms after the last toast shows the toast and records the time. A
-        // press within 1000 ms moves the whole task to the background instead of finishing it.
-        // Example: toast at t=5000; press at t=5800 gives 800, not above 1000, so moveTaskToBack;
+        // press within 1000 ms confirms the exit.
+        // Example: toast at t=5000; press at t=5800 gives 800, not above 1000, so it confirms;
         // press at t=6200 gives 1200, so the toast shows again.
-        if (System.currentTimeMillis() - lastStartTime > 1000) {
+        boolean expired = System.currentTimeMillis() - lastStartTime > 1000;
+        // Closing cannot be undone, so a toast shown by another activity does not confirm it. In
+        // the example, a closing press at t=5800 from a second activity shows the toast there.
+        boolean notWarnedHere = finishTask && lastToastActivity.get() != activity;
+        if (expired || notWarnedHere) {
             reportEvent();
             ToastUtils2.showShort(activity, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             lastStartTime = System.currentTimeMillis();
+            lastToastActivity = new WeakReference<>(activity);
+        } else if (finishTask) {
+            closeTask(activity);
         } else {
             // Passing true moves the task back even when this activity is not the task's root.
             activity.moveTaskToBack(true);
@@ -108,6 +132,27 @@
             intent.putExtras(bundle);
         }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Finishes every activity in the task that holds the given activity and removes that task from
+     * the recents list. If the task is not among this app's own, only the activity is finished.
+     */
+    private static void closeTask(Activity activity) {
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.AppTask> appTasks = am == null ? null : am.getAppTasks();
+        if (appTasks != null) {
+            // The app may have several tasks, so the right one is picked by its id.
+            int taskId = activity.getTaskId();
+            for (ActivityManager.AppTask appTask : appTasks) {
+                ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+                if (taskInfo != null && taskInfo.id == taskId) {
+                    appTask.finishAndRemoveTask();
+                    return;
+                }
+            }
+        }
+        activity.finish();
     }
 
     /**
